Commands pushed to a registered callback in another process always go out as synchronous binder calls, so the sending side blocks until the remote callback has finished. A slow or stuck receiver holds up whoever delivers commands. Callers should be able to ask for fire-and-forget delivery when they obtain the callback, while the current blocking behaviour stays the default for everyone else.

Today the proxy's onCommand writes the interface token and the null-flagged command, then calls remote.transact(1, _data, _reply, 0) and _reply.readException(). Flags 0 make this a synchronous binder call. The thread that delivers a command waits until the stub's onTransact has run onCommand and written writeNoException. Any exception recorded on the receiving side is rethrown to the sender. That is right when the sender needs confirmation. It is a poor fit when the service only wants to hand commands off, because one slow callback then stalls delivery. asInterface(IBinder) is the only way to get a proxy, and it offers no choice.

I want the choice made once, when the proxy is created, rather than per call. onCommand is the interface method and its signature cannot grow a parameter without breaking every implementation, including anonymous stubs that subclass SkatCommandCallbackStub. So I add asInterface(IBinder, boolean oneway). The existing one-argument asInterface delegates with false, so its result stays exactly as it is. The proxy keeps the flag in a field. When the flag is set, onCommand transacts with IBinder.FLAG_ONEWAY and a null reply, then returns without reading an exception, since a one-way call has no reply to read. The parcel layout of the token, the int flag and the command is untouched, so the stub decodes both kinds of call identically and nothing on the wire changes.

If the binder is local, queryLocalInterface returns the stub and asInterface hands it back as is. onCommand then runs directly on the caller's thread whatever the flag says. The new javadoc states this rather than wrapping a local stub in a proxy. A null binder still gives null. In the one-way branch, _reply is still obtained and recycled by the existing finally block. That is a little wasteful but keeps the cleanup path single. The stub's comment about writeNoException claims the caller sees success only once the callback has finished, and that now holds only for synchronous calls. I reword it. On the receiving side of a one-way call, the reply written there is simply dropped.

Take a command whose remote onCommand takes a long time. Through asInterface(binder) or asInterface(binder, false), the sender blocks for that whole time, and a RemoteException thrown remotely comes back through readException. Through asInterface(binder, true), onCommand returns as soon as the transaction is queued, and a remote failure is not reported back. A null command is written as the single int 0 in both modes and arrives as null.

A test should build a stub whose onCommand blocks on a latch. It should check that a one-way proxy over that stub's binder returns before the latch is released, while the default proxy does not. It should also check that asInterface(stub, true) returns the stub itself when it is local.

@@ -45,6 +45,17 @@
          */
         public static SkatCommandCallback asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote proxy sends each command
+         * with FLAG_ONEWAY: onCommand returns once the transaction is queued, without waiting for
+         * the remote callback and without seeing exceptions it throws. A local stub is returned
+         * as is and is always called directly.
+         */
+        public static SkatCommandCallback asInterface(IBinder obj, boolean oneway)
+        {
             if (obj == null)
             {
                 return null;
@@ -54,7 +65,7 @@
             {
                 return (SkatCommandCallback)iin;
             }
-            return new SkatCommandCallbackProxy(obj);
+            return new SkatCommandCallbackProxy(obj, oneway);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -77,8 +88,9 @@
                 case 1:
                     // The command is read with the flag convention the proxy writes: a leading 0
                     // yields a null command, and any other value is followed by the parcelled
-                    // SkatCommand. writeNoException runs only after onCommand returns, so the
-                    // caller sees success only once the callback has finished.
+                    // SkatCommand. writeNoException runs only after onCommand returns, so a
+                    // synchronous caller sees success only once the callback has finished; for a
+                    // one-way call the caller has already returned and the reply is dropped.
                     onCommand(SkatCommandParcelHelper.readParcelable(data, SkatCommand.CREATOR));
                     reply.writeNoException();
                     return true;
@@ -101,10 +113,13 @@
              */
             private IBinder remote;
 
-
-            SkatCommandCallbackProxy(IBinder remote)
+            /** When true, onCommand transacts with FLAG_ONEWAY and does not wait for a reply. */
+            private boolean oneway;
+
+            SkatCommandCallbackProxy(IBinder remote, boolean oneway)
             {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder()
@@ -118,7 +133,7 @@
             {
                 // Parcels come from the pool and go back in the finally block even when transact
                 // or readException throws. Flags 0 make the call synchronous, so the caller blocks
-                // until the remote onCommand has run.
+                // until the remote onCommand has run; with oneway set, FLAG_ONEWAY only queues it.
                 Parcel _reply = Parcel.obtain();
                 Parcel _data = Parcel.obtain();
                 try
@@ -127,6 +142,12 @@
                     // before the payload.
                     _data.writeInterfaceToken("su.zenlebex.client158_Anjivoditelskiyterminal.service.ISkatCommandCallback");
                     SkatCommandParcelHelper.writeParcelable(_data, command, 0);
+                    if (oneway)
+                    {
+                        // No reply comes back for a one-way call, so there is nothing to read.
+                        remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(1, _data, _reply, 0);
                     // Rethrows an exception the receiving side recorded in the reply; after
                     // writeNoException it returns normally.
